The screen-flow tests cover one pass through each path, but they check little about where each step lands and miss the case of a restart that fails again. When an activity fails to start anything, the tests stop with a bare null dereference rather than a clear message. The error test never confirms that each step targets the expected screen. Nothing covers restarting from the error screen while the load still fails. Those tests are wanted, along with tighter checks on where the rating, about and quit intents point.

The tests here start the main screen, open about, rating and quit from its toolbar menu, and force a failed load to reach the error screen. Each step takes the next started intent from the shadow activity and builds it into a fresh activity with Robolectric. The weak spot is what happens between "take the next intent" and "build it". If nothing was started, getNextStartedActivity returns null. The test then fails somewhere downstream: after buildActivity quietly falls back to a default intent, or at intent.getComponent() in the quit test. The failure reads as a framework error, not as "the menu item started nothing".

The error test has a second gap. It builds ErrorActivity from whatever intent the failed main screen started. It builds a GrahaActivity from whatever the error screen started. It never checks that those intents actually point at those classes. If the failed load started the main screen again, or if restart opened something else, building the activity could still succeed. Only a later text or visibility check would catch it, and only by accident.

The restart path is also tested only in its happy form. The test deliberately writes MOON back before clicking restart, and the header comment says the order of those two writes matters. So the case where the preference is still NONE at restart time is known to behave differently. That case is not covered. It is the loop a user hits when the fault persists: main fails, error shows, restart, main fails again. That loop should end on a fresh error screen showing the same description, not on a crash or a blank main screen.

I want one small helper that takes the next started intent from an activity, asserts it is there, and asserts its component class name. It takes the source activity and the expected target class, so the message can name the source when nothing was started. Its parameter is typed as android.app.Activity, so GrahaActivity, ErrorActivity and ExitActivity can all go through it. That needs the Activity import. shadowOf already resolves to the activity shadow for an Activity argument, just as it does today for the concrete types.

I considered folding the class check into the menu helper itself. But rating starts implicit view intents with no component, so a class check there would be wrong for one of its callers. Instead, menu only gains a not-null assertion with a message naming the menu id. The callers that expect an explicit screen then check the class name themselves. About checks AboutActivity, and quit already checks ExitActivity. I leave the quit test's existing class-name assertion as it is rather than route it through the new helper, because its intent comes from menu, not straight from a shadow.

In the rating test, a few checks are missing. The web fallback is currently compared only by action and data string. The comment on the store branch says that pick is aimed at the store package, which implies the fallback is aimed at none. I pin that with assertNull on web.getPackage(). A fallback that was accidentally aimed at the store would fail on devices without it. The store intent gets the same ACTION_VIEW check the web one has. After the second pick I also assert that no further intent is queued. The menu helper's comment says getNextStartedActivity removes what it returns, so after two picks and two takes the queue should be empty. This catches a handler that starts both intents at once.

For quit, the close button is expected to end the app. Starting another screen at that moment would contradict that. So after the click I assert that the exit screen's shadow has nothing queued. This is a sharpening and drops nothing: the isFinishing check stays.

The error test keeps every existing assertion. The two bare getNextStartedActivity calls are replaced by the helper, with ErrorActivity and GrahaActivity as targets. The intent that used to be fetched into a local variable now goes straight into buildActivity. The comment about ChartDefaults not being cleared stays true, because the restart intent is still built directly and not through AppRunner.startMain.

The new test keeps pref_default_tr at NONE throughout. It starts main through AppRunner, which fails and finishes the activity. It builds the error screen through the helper, clicks restart, and builds the main screen from the restart intent. Then it waits with MainScreenTest.awaitLoad, the same call the happy path uses. It asserts that this rebuilt main screen is finishing and that it started ErrorActivity. It builds that second error screen and compares its description text with str_err_errorDescStr, exactly as the first error screen is compared. Finally it asserts the second error screen is not itself finishing, so the loop ends on a visible error, not a chain of closed screens.

One risk is whether awaitLoad returns when the load fails rather than succeeds. AppRunner.startMain returns an already-finishing activity in the failing case, so it probably waits in a way that also ends on failure, and awaitLoad is probably what it uses. I still have to check that against MainScreenTest. If awaitLoad only recognises success, the new test would report it there, with a clear place to adjust.

Take the failing case today with the first intent missing. The line building ErrorActivity from a null intent does not throw, because Robolectric then builds it from a default intent. With the helper, the message reads "nothing was started from GrahaActivity" and the assertion fails before any build. Take restart wrongly reopening ErrorActivity. Today the test would build a GrahaActivity from an ErrorActivity intent and fail in an obscure way. Now the class-name assertion fails, with expected au.com.evnelia.graha.app.GrahaActivity shown against the actual name.

The header comment describes the error test's preference order and the screens visited, so I extend it. It now says the next-intent checks name the expected screen and that a second error test keeps NONE through the restart. That way the note about write order is not read as applying to every test. Imports grow by Activity, assertNotNull and assertNull, and nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * screens, building each started intent into a new activity. Menu picks wait half a second for the
  * toolbar menu, fire the item and take the next started intent from the shadow activity. The error
  * test sets the pref_default_tr preference to NONE so the main load fails, then sets it back to
- * MOON before the restart, so the order of those two writes matters. Texts are compared through
+ * MOON before the restart, so the order of those two writes matters. A second error test keeps
+ * NONE through the restart and expects the error screen to come back. Each explicit next intent
+ * is checked against the screen it should open before it is built. Texts are compared through
  * MainScreenTest.text, with HTML resources first reduced to plain text.
  */
 package au.com.evnelia.graha.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a second pick on the same
         // activity yields only the newer intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for menu item " + id, started);
+        return started;
+    }
+
+    /** Takes the next intent started from an activity and checks the screen it opens. */
+    private static Intent next(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The options menu opens about, which shows its three help texts. */
     @Test
     public void aboutShowsItsTexts() throws Exception {
         Intent intent = menu(AppRunner.startMain(), R.id.id_action_about);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         int[] ids = {R.id.id_help_graha_details_1, R.id.id_help_graha_details_2, R.id.id_help_graha_details_3};
         int[] texts = {R.string.str_aa_help_1, R.string.str_aa_help_2, R.string.str_aa_help_3};
@@ -72,6 +88,8 @@
         // No package named com.android.vending is installed yet, so rating falls back to the web
         // address.
         assertEquals("https://play.google.com/store/apps/details?id=au.com.evnelia.graha.app", web.getDataString());
+        // The fallback is not aimed at any package, so any browser can take it.
+        assertNull(web.getPackage());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -79,8 +97,11 @@
         // market URI, aimed at that package.
         shadowOf(activity.getPackageManager()).installPackage(store);
         Intent app = menu(activity, R.id.action_rating);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("market://details?id=au.com.evnelia.graha.app", app.getDataString());
         assertEquals("com.android.vending", app.getPackage());
+        // Each pick starts exactly one intent, so nothing is left once both have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Quit leaves the main screen for the exit screen, and its close button ends the app. */
@@ -97,6 +118,8 @@
                 MainScreenTest.text(exit.getWindow().getDecorView(), R.id.id_exit_title));
         exit.findViewById(R.id.id_exit_close).performClick();
         assertTrue(exit.isFinishing());
+        // Close only ends the app, it opens no further screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     /** A failed load shows the error screen, and restart brings the main screen back. */
@@ -106,8 +129,8 @@
         Preferences.putString("pref_default_tr", "NONE");
         GrahaActivity failed = AppRunner.startMain();
         assertTrue(failed.isFinishing());
-        Intent intent = shadowOf(failed).getNextStartedActivity();
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class,
+                next(failed, ErrorActivity.class)).setup().get();
         assertEquals(error.getString(R.string.str_err_errorDescStr),
                 MainScreenTest.text(error.getWindow().getDecorView(), R.id.id_err_errorDescStr));
 
@@ -118,9 +141,34 @@
         // The restart intent is built straight into a new GrahaActivity rather than through
         // AppRunner.startMain, so ChartDefaults is not cleared here.
         GrahaActivity main = Robolectric.buildActivity(GrahaActivity.class,
-                shadowOf(error).getNextStartedActivity()).setup().get();
+                next(error, GrahaActivity.class)).setup().get();
         MainScreenTest.awaitLoad(main);
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_graha_main).getVisibility());
     }
+
+    /** Restarting while the load still fails goes straight back to the error screen. */
+    @Test
+    public void restartWhileLoadStillFailsShowsErrorAgain() throws Exception {
+        // pref_default_tr stays NONE for the whole test, so every main screen built here fails.
+        Preferences.putString("pref_default_tr", "NONE");
+        GrahaActivity failed = AppRunner.startMain();
+        assertTrue(failed.isFinishing());
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class,
+                next(failed, ErrorActivity.class)).setup().get();
+
+        error.findViewById(R.id.id_err_restart).performClick();
+        assertTrue(error.isFinishing());
+        GrahaActivity again = Robolectric.buildActivity(GrahaActivity.class,
+                next(error, GrahaActivity.class)).setup().get();
+        MainScreenTest.awaitLoad(again);
+        // The second failure ends the rebuilt main screen and opens a fresh error screen, which
+        // shows the same description as the first.
+        assertTrue(again.isFinishing());
+        ErrorActivity second = Robolectric.buildActivity(ErrorActivity.class,
+                next(again, ErrorActivity.class)).setup().get();
+        assertEquals(second.getString(R.string.str_err_errorDescStr),
+                MainScreenTest.text(second.getWindow().getDecorView(), R.id.id_err_errorDescStr));
+        assertFalse(second.isFinishing());
+    }
 }
